The click listener that drives the three options menu entries is harder to read and change than it needs to be. Each option is tested in a separate `if`/`else if` against the same field, so nothing says at a glance that "any other option does nothing". The same `activity.getResources().getString( … )` call is written out five times across the market and email branches. The listener should read as one plain choice between three actions, with string lookups written once. What each option launches, and how, must stay exactly as it is today.

Today `onClick` compares `option` against 0, 1 and 2 in three chained `if`/`else if` tests. Option 0 starts `AboutScreen` with the extra `"about"` set to `"mainactivity"`. Option 1 builds a view intent from `market_url_text` joined to `activity.getPackageName()` and wraps the launch in a try/catch that only prints the exception. Option 2 builds a `message/rfc822` send intent and hands it to a chooser. Any other value falls through all three tests and nothing happens.

There are two kinds of clutter. First, the dispatch is a chain of equality tests on one int field. That is exactly what a `switch` expresses, and a `switch` lets the "anything else does nothing" rule appear as an explicit `default` instead of being implied by the missing `else`. Second, every string in the market and email branches is fetched with `activity.getResources().getString( R.string.… )`. That happens five times: once for the URL prefix, then for the recipient, subject, body and chooser title. The long repeated prefix buries the only part that differs, the resource id, and it pushes the email lines well past a readable width.

I want a small private helper in the listener that takes a resource id and returns `activity.getResources().getString( id )`, and I will route all five lookups through it. I keep the exact same call inside the helper instead of switching to `activity.getString( id )`. The two are equivalent on a `Context`, but keeping the original call means there is nothing new to argue about, and the helper stays a pure rename of the repeated expression.

For the dispatch, I considered pulling each branch out into its own private method and leaving `onClick` as a one-line-per-case switch. That moves every line of the three bodies and roughly doubles the churn for a listener this small. Turning the `if` tests into `case` labels lets each existing brace-delimited branch body stay where it is, with only a `break` added at the end of each. The odd indentation of the option 1 body, where `try` sits at the same depth as the branch braces, stays as it is. I put its `break` at that same depth so it lines up with the `try` and `catch`.

The main hazard is fall-through. Each case must end in `break`. For case 1, the `break` has to come after the whole try/catch, not inside the `try`. Otherwise, when `startActivity` throws `ActivityNotFoundException`, control would leave the catch and run straight into the email code. With the `break` after the catch, a missing market handler still ends with a printed stack trace and nothing else, as today. Case 0 and case 2 keep their unguarded `startActivity` calls, so any exception they throw still propagates exactly as before. I deliberately do not fold a shared try/catch around all three, because that would silently change how options 0 and 2 fail.

Worked through with values: for option 1, the URL is still `resourceText( R.string.market_url_text ) + activity.getPackageName()`. That is the same string concatenation, so whatever `market_url_text` holds gets the package name appended directly, and the existing comment about the resource having to end where the package name begins stays accurate. For option 3 or −1, the old code matches none of the three tests and returns. The new code reaches `default`, breaks and returns, again doing nothing. For option 0, the new case body is exactly the old body followed by `break`, so `AboutScreen` opens with the same extra.

The existing comments need checking. The note that recipient, subject and body come from string resources is still true, because the helper reads the same resources. The header comment at the top of the file, which says the listener runs one of three actions and that any other option does nothing, still holds. I also add a one-line comment at `default` so that rule is stated where the code enforces it. The constructor, the package-visible `activity` field and the class signature stay untouched, so however `MainActivity` probably creates these listeners keeps compiling.

A test should pin down that option 1, when no activity can handle the view intent, does not go on to start a send chooser. That is the fall-through case the restructuring could get wrong. A test should also pin down that an out-of-range option starts no activity at all. Option 2 should still produce a chooser whose wrapped intent carries `email_to`, `email_subject` and `email_content` under the same extras, with `FLAG_ACTIVITY_NEW_TASK` on the inner intent.

@@ -23,13 +23,16 @@
     }
     public final void onClick( View view )
     {
-            if ( option == 0 )
+            switch ( option )
+            {
+            case 0:
             {
                 Intent intent = new Intent( activity, AboutScreen.class );
                 intent.putExtra( "about", "mainactivity" );
                 activity.startActivity( intent );
+                break;
             }
-            else if ( option == 1 )
+            case 1:
             {
             // If no installed app can handle ACTION_VIEW for this URL, startActivity throws
             // ActivityNotFoundException. The catch only prints it, so the click quietly has no
@@ -39,15 +42,16 @@
                 Intent myIntent = new Intent( Intent.ACTION_VIEW);
                 // The URL is plain string concatenation, so market_url_text must end exactly where
                 // the package name should begin.
-                myIntent.setData( Uri.parse( activity.getResources().getString( R.string.market_url_text ) +activity.getPackageName() ) );
+                myIntent.setData( Uri.parse( resourceText( R.string.market_url_text ) + activity.getPackageName() ) );
                 activity.startActivity( myIntent );
             }
             catch( Exception e )
             {
                 e.printStackTrace();
             }
+            break;
             }
-            else if ( option == 2 )
+            case 2:
             {
                 Intent emailIntent = new Intent( android.content.Intent.ACTION_SEND );
                 // The new-task flag is set on the inner intent, and the chooser below wraps that
@@ -55,13 +59,23 @@
                 emailIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
                 // No component is named, so the chooser offers every mail app.
                 emailIntent.setType( "message/rfc822" );
-                emailIntent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { activity.getResources().getString( R.string.email_to ) } );
-                emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, activity.getResources().getString( R.string.email_subject ) );
-                emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, activity.getResources().getString( R.string.email_content ) );
+                emailIntent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { resourceText( R.string.email_to ) } );
+                emailIntent.putExtra( android.content.Intent.EXTRA_SUBJECT, resourceText( R.string.email_subject ) );
+                emailIntent.putExtra( android.content.Intent.EXTRA_TEXT, resourceText( R.string.email_content ) );
                 // createChooser makes the user pick a mail app on every send, under the
                 // email_dialog_header title. The recipient, subject and body all come from string
                 // resources.
-                activity.startActivity( Intent.createChooser( emailIntent, activity.getResources().getString( R.string.email_dialog_header )));
+                activity.startActivity( Intent.createChooser( emailIntent, resourceText( R.string.email_dialog_header ) ) );
+                break;
+            }
+            default:
+                // Any other option does nothing.
+                break;
             }
     }
+
+    private String resourceText( int id )
+    {
+        return activity.getResources().getString( id );
+    }
 }
